The drag lock on this edit sheet is decided only once, when the dialog is created. If a subclass or a caller wants to lock dragging while the user is typing and unlock it afterwards, changing allowDrag later has no effect. Switching the lock on or off should work at any time and take effect at once if the sheet already exists.

Today allowDrag is a protected field that is read in exactly one place. In onCreateDialog, after the behavior has been fetched from the wrapper around contentView, the line "if(!allowDrag) addStateCallback();" installs the callback that sends every STATE_DRAGGING back to STATE_EXPANDED. After that nothing looks at the field again. A subclass can set it in initView, which runs before the check, and that works. Setting it after the dialog exists only changes a boolean that nobody reads. Going the other way is impossible too: nothing ever clears the callback once it is installed, so a locked sheet stays locked for the life of the dialog.

I want a public way to change the lock that applies immediately. setAllowDrag(boolean) stores the value and, when sheetBehavior already exists, either calls addStateCallback or clears the callback. addStateCallback uses setBottomSheetCallback, which replaces the previous callback instead of adding another. Calling it twice therefore leaves one callback, not two, and passing null removes the lock cleanly. I could have moved the check into onStart so it reruns each time the sheet is shown. That still would not react while the sheet is on screen, and it would never remove the callback. A getter, isAllowDrag, goes with the setter so callers can read the state without touching the protected field.

If setAllowDrag is called before onCreateDialog, sheetBehavior is still null. The method then only stores the value, and the existing check in onCreateDialog applies it when the dialog is built. If the dialog is rebuilt, onCreateDialog fetches a new behavior and reads the field again, so the last value set still holds. The existing check in onCreateDialog stays as it is. Only its comment needs updating, because it says the lock depends only on the value at creation time, and that is no longer true. Subclasses that assign the field directly in initView, as RecordIWanToSayDialog could, keep working unchanged.

Here is one example. A subclass leaves allowDrag true and, once the sheet is shown, wants to stop dragging while a field has focus. With the present lines, assigning allowDrag = false does nothing and a drag still starts and moves the sheet. With the new lines, setAllowDrag(false) installs the callback, so a STATE_DRAGGING transition is answered with setState(STATE_EXPANDED). Here is the reverse. A sheet is created with allowDrag false and then calls setAllowDrag(true). Today no such call exists and the drag stays reverted. Afterwards the callback is null and dragging behaves as it does in the Material default.

A test should cover three things. It should show the sheet, call setAllowDrag(false) and confirm that a drag returns to STATE_EXPANDED. It should then call setAllowDrag(true) and confirm the drag proceeds. Finally, it should call setAllowDrag(false) before show and confirm the lock is in place once the dialog is created.

@@ -126,7 +126,7 @@
                 sheetBehavior.setPeekHeight(contentView.getHeight());
             }
         });
-        // The drag lock is installed only when allowDrag is false at creation time.
+        // At creation the drag lock follows allowDrag; setAllowDrag can change it later.
         if(!allowDrag)
             addStateCallback();
         // Cancelling by back press or an outside touch closes the sheet while an edit field may
@@ -205,4 +205,25 @@
         }
     }
 
+    public boolean isAllowDrag() {
+        return allowDrag;
+    }
+
+    /**
+     * 设置是否允许拖动收起。对话框已创建时立即生效，否则在 onCreateDialog 中生效
+     */
+    public void setAllowDrag(boolean allowDrag) {
+        this.allowDrag = allowDrag;
+        if (sheetBehavior == null) {
+            // onCreateDialog reads the field when the behavior is created.
+            return;
+        }
+        if (allowDrag) {
+            // Clears the callback installed by addStateCallback.
+            sheetBehavior.setBottomSheetCallback(null);
+        } else {
+            addStateCallback();
+        }
+    }
+
 }
